The fades at the two ends of the alert tab strip are only brought up to date when the pager comes to rest after a swipe. Until the first swipe, after dragging the strip by hand, or after a jump to a tab while the pager is idle, they can claim hidden tabs where there are none, or miss some that exist. They should match what the strip actually shows at all times, from its first appearance on. A strip with no tabs should show no fade at either end; today the left one appears.

The fades exist to tell the user that more tabs lie past an edge, so their truth depends on where the tab strip stands. The present code ties them to something else: updateFadeView is called from one place only, the branch of onPageScrollStateChanged that runs when the scroll state is 0. The strip and the pager are related, but the strip can move without the pager changing state, and then nothing corrects the fades.

I can see three such cases. Before the first swipe no state change has arrived, so both views keep whatever visibility they were created with. If the user drags the strip itself, the pager is not involved at all. And in onPageSelected, when mScrollState is 0 and mIndicatorPosition differs from the position, scrollToTab jumps the strip, while no settling of the pager need follow.

There is a fourth, quieter weakness. Even in the idle branch, updateFadeView reads the layout manager straight after notifyDataSetChanged. A RecyclerView applies such a notification in a later layout pass, so the positions read at that moment describe the strip as it was before the refresh. If the refresh changes tab widths, for instance because the selected tab is drawn differently, the fades can be decided on stale geometry.

The obvious small remedy is to call updateFadeView from more pager callbacks, such as onPageScrolled and the end of onPageSelected. I reject that for two reasons. It would still miss a hand drag of the strip, and it would repeat the stale read, because a programmatic scroll of a RecyclerView to a position usually takes effect only at the next layout. The right signal is the strip's own: it has been laid out, or it has scrolled.

So I let the listener watch the strip from its constructor. A layout change listener covers the first appearance, the refresh after idle and any jump that goes through layout. A scroll listener covers drags, flings and animated scrolling. The second call needs RecyclerTabLayout to be a RecyclerView; its adapter and linear layout manager accessors make that very probable, but it is the one assumption the compiler has to confirm. I also ask for one update when watching starts, in case the strip is already laid out by then.

Neither callback should change visibility directly. Switching a view to or from GONE requests a layout, and a request made while a layout pass is running is handled unreliably. I therefore post the update to the strip, and remove any pending one first, so a burst of callbacks leaves a single run behind. The cost is that a fade may change a frame after the tabs do, which is hardly noticeable for a hint at the edge.

Posting must not turn into a loop, since the update can itself cause a layout that calls the listener again. It settles because setVisibility does nothing when the value is unchanged: the second run computes the same answer and requests nothing. This relies on the fades lying over the strip without taking width from it. The field comment calls them overlays, so that probably holds, though the layout resource is worth a glance.

The idle branch keeps its adapter refresh exactly where it is, including the condition that limits it to state 0. Only the direct call to updateFadeView becomes a scheduled one. If the posted run happens to come before the layout that the refresh causes, the layout listener schedules another, so the final answer always comes from the new geometry. The comment there speaks of the fade update happening only at idle, which stops being true, and the class comment says the same; both need rewording.

Updating at first layout exposes the empty strip more often, and the present rule is wrong there. With zero tabs both lookups return -1. The right test compares -1 with 0 - 1, finds them equal and hides the fade. The left test asks whether -1 equals 0, gets false, and shows a fade with nothing behind it. I handle a count of zero first and hide both. Because the update can now run before an adapter is set, or after it is taken away, I treat a missing adapter as zero tabs too; that guard belongs to the new triggers.

For a strip with tabs the rule itself stays. Take 5 tabs of which items 0 to 2 are fully visible when the screen opens. The left test gives 0 == 0, so GONE; the right test gives 2 == 4, so VISIBLE. Today that result is reached only once the pager has settled; with the strip being watched it is reached after the first layout. If the user then drags the strip until items 2 to 4 are fully visible, the present code leaves left at GONE and right at VISIBLE, both wrong. With the scroll listener, 2 == 0 fails and left becomes VISIBLE, while 4 == 4 holds and right becomes GONE.

I leave one known limit of that rule alone. A tab wider than the strip is never completely visible, so both lookups can return -1 while the count is positive, and both fades show even at the very start. Measuring the overhang in pixels would be finer, but it brings margins and decorations into play and would alter when a partly clipped tab counts as hidden. That is a different decision from when the fades are refreshed.

Lifetime deserves a thought as well. The two listeners are held by the strip and refer back to this object, which already holds the strip, so they are collected together. If a strip were wired to a pager a second time with the same fade views, two instances would compute the same answer and write the same values, which is wasteful but harmless. Wiring it again with different fade views would keep the old ones updated too; I think that is unlikely, but the place that constructs this listener should be checked for it.

A test should pin the behaviour from the strip's side. With 5 tabs in a strip that fits 3, it should lay out, run the posted work and expect left GONE and right VISIBLE without any pager callback. It should then scroll the strip to its end and expect the reverse, and do the same through onPageSelected(4) while idle. An adapter with no items should give GONE on both sides. Finally, state changes to 1 and 2 should still not refresh the adapter, while a change to 0 refreshes it once.

@@ -1,13 +1,15 @@
 /*
  * Keeps a RecyclerTabLayout tab strip in step with a ViewPager. Scroll offsets move the tab
  * indicator as the pager is dragged. When the scroll state settles to 0 (the ViewPager idle
- * state), the tab adapter is refreshed and the two edge fade views are toggled. Each page
+ * state), the tab adapter is refreshed. The two edge fade views follow the strip itself: they are
+ * updated after each layout or scroll of the tabs, whatever moved them. Each page
  * selection is first reported to the OnPageChangeMonitor aspect, then makes the tabs jump to the
  * page only while idle. mScrollState is the state shared between onPageScrollStateChanged and
  * onPageSelected.
  */
 package com.velvafen.mobile.android.activity.task.alert;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,18 @@
    */
   private View left;
   private View right;
+  /**
+   * The fade update posted to the tab strip; a single instance, so that a pending run can be
+   * replaced instead of piling up.
+   */
+  private final Runnable mFadeUpdate = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateFadeView();
+    }
+  };
 
   static
   {
@@ -54,6 +68,7 @@
     this.mRecyclerTabLayout = recyclerTabLayout;
     this.left = left;
     this.right = right;
+    watchTabStrip();
   }
 
   @Override
@@ -69,12 +84,12 @@
   {
     this.mScrollState = scrollState;
 
-    // The adapter refresh and fade update happen only once the pager is idle, not on every
-    // intermediate state change.
+    // The adapter refresh happens only once the pager is idle, not on every intermediate state
+    // change. The refresh takes effect in a later layout, so the fades are not computed here.
     if (this.mScrollState == 0)
     {
       this.mRecyclerTabLayout.getAdapter().notifyDataSetChanged();
-      updateFadeView();
+      scheduleFadeUpdate();
     }
   }
 
@@ -88,7 +103,8 @@
       JoinPoint point = Factory.makeJP(onPageSelectedPart, this, this, Conversions.intObject(position));
       OnPageChangeMonitor.aspectOf().onPageChange(point);
       // While the pager is not idle, onPageScrolled is already moving the tabs; the jump happens
-      // only when idle and only if the indicator sits on another tab.
+      // only when idle and only if the indicator sits on another tab. No idle callback need follow
+      // the jump; the fades are updated by the strip's own layout and scroll callbacks.
       if (this.mScrollState == 0)
         if (this.mRecyclerTabLayout.mIndicatorPosition != position)
           this.mRecyclerTabLayout.scrollToTab(position);
@@ -103,16 +119,58 @@
 
   private void updateFadeView()
   {
+    // The strip can be laid out before it has an adapter; that counts as having no tabs.
+    RecyclerView.Adapter<?> adapter = this.mRecyclerTabLayout.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    // Without tabs nothing extends past either edge.
+    if (itemCount == 0)
+    {
+      this.left.setVisibility(View.GONE);
+      this.right.setVisibility(View.GONE);
+      return;
+    }
+
     // Both positions count only completely visible items, so a partly clipped first or last tab
     // keeps its fade visible.
     int lastVisible = this.mRecyclerTabLayout.getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
     int firstVisible = this.mRecyclerTabLayout.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
     // The left fade hides when the first tab is fully visible.
     this.left.setVisibility(firstVisible == 0 ? View.GONE : View.VISIBLE);
-    // Example: with 5 tabs the right fade hides only when item 4 is fully visible; with an empty
-    // adapter the count minus one is -1, which equals the -1 returned when no item is visible, so
-    // the fade hides.
-    this.right.setVisibility(lastVisible == this.mRecyclerTabLayout.getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    // Example: with 5 tabs the right fade hides only when item 4 is fully visible.
+    this.right.setVisibility(lastVisible == itemCount - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  // Ties the fades to the strip, which also moves without any pager state change
+  private void watchTabStrip()
+  {
+    // Covers the first appearance, adapter refreshes and jumps that go through a layout.
+    this.mRecyclerTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        scheduleFadeUpdate();
+      }
+    });
+    // Covers drags, flings and animated scrolling of the strip.
+    this.mRecyclerTabLayout.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        scheduleFadeUpdate();
+      }
+    });
+    // The strip may already be laid out by now.
+    scheduleFadeUpdate();
+  }
+
+  // Posts the update, since changing visibility inside a running layout pass is unreliable
+  private void scheduleFadeUpdate()
+  {
+    this.mRecyclerTabLayout.removeCallbacks(this.mFadeUpdate);
+    this.mRecyclerTabLayout.post(this.mFadeUpdate);
   }
 
   // Rethrows any throwable without declaring it
